On the comment detail screen, pulling for more replies past the last page gives no feedback, and each further pull asks for a page even further out. Tell the user there are no more replies, and let the next pull retry the same page so replies added later can still turn up.

A load-more raises page before it asks, and apart from a refresh, which resets it to 1, only onEmpty lowers it again, for a failed request. An answer that arrives properly but carries no replies is not treated as the end of the list. With page at 3 and an empty reply list, the size check requires page==1, so the code falls through, appends nothing and leaves page at 3. The next pull asks for page 4, then 5, and the user sees only an indicator that stops. A missing list on page 3 returns early, but it also leaves page raised and sets the empty layout, which is meant for a comment without replies.

I treat a missing list and an empty one as the same condition, since both mean that the page brought nothing, and then branch on page. Above page 1, I lower the counter and show a short toast; on page 1, the empty layout is set as it is today. Both cases still call loadMoreEnd and return. I considered switching load-more off at the end of the list, but then something would have to switch it on again after a refresh, and a reply posted in the meantime could not be reached by pulling.

With the new lines, an empty page 3 puts page back to 2 and shows the message, so the next pull asks for page 3 again. An empty page 2 goes back to 1, and the next pull asks for page 2. An empty page 1 stays at 1 and shows no toast. A page with replies takes the same path as before. One limit remains: replies that fill up a partly filled last page still need a refresh, because only the page after it is retried.

The comment on page names onEmpty as the only place that lowers the counter, so it has to mention this case too. A test should pin down the counter and the toast for an empty and for a missing list on page 2 or later, and check that page 1 still gets the empty layout without a toast.

@@ -78,8 +78,9 @@
     private List<CommentDetailBean.ReplyListBean> datas = new ArrayList<>();
     CommentDetailAdapter adapter;
     /**
-     * Page of replies last requested, starting at 1; load-more raises it before asking, and
-     * onEmpty lowers it again after a failed later page.
+     * Page of replies last requested, starting at 1; load-more raises it before asking. onEmpty
+     * lowers it again after a failed later page, and comment() after a later page that brings no
+     * replies.
      */
     private int page = 1;
     /**
@@ -214,17 +215,17 @@
                 }
             });
         }
-        // A missing reply list, or an empty first page, shows the empty layout and ends load-more.
-        if (listBeans.getReply_list()==null){
+        // A page without replies, whether the list is missing or empty, ends load-more.
+        if (listBeans.getReply_list()==null||listBeans.getReply_list().size()<1){
             adapter.loadMoreEnd();
-            adapter.setEmptyView(R.layout.empty_layout);
-            return;
-        }
-        // Only an empty first page counts as empty here; an empty later page falls through below,
-        // appends nothing and leaves page raised.
-        if (listBeans.getReply_list().size()<1&&page==1){
-            adapter.loadMoreEnd();
-            adapter.setEmptyView(R.layout.empty_layout);
+            if (page > 1) {
+                // Past the last page: say so, and step back so the next load-more asks for this
+                // page again and can pick up replies added since.
+                page--;
+                ToastUtils.showShort("没有更多评论了");
+            } else {
+                adapter.setEmptyView(R.layout.empty_layout);
+            }
             return;
         }
         // Example: page 1 with 10 replies leaves 10 rows; page 2 with 10 more then appends to give
